The property values screen guards against situations that are already covered: the click event value tests for a missing context twice, and the list observer is removed by hand although it is tied to the view's lifecycle. Simplify both without changing behaviour, so that readers don't look for cases that cannot occur.

When a value is clicked, the callback builds eventValue behind an if (context != null) test, and inside that branch it still uses context?.dotDelimiter(...) with an empty-string fallback. The else branch yields the same empty string. The outer test therefore decides nothing that the safe call and the elvis operator do not already decide. Similarly, nestedList is observed with viewLifecycleOwner, yet onDestroyView calls removeObservers for that same owner. LiveData drops an observer when its owner reaches DESTROYED, and AndroidX fragments move the view lifecycle to that state before calling onDestroyView. By the time the manual call runs, there is nothing left for it to remove.

I keep the safe call with its fallback and drop the outer test, because the nullable context property cannot be smart-cast, so the plain if would still need a safe call inside it. Reading the property name into a local first keeps the expression on one short line. For the observer, I rely on the owner passed to observe and remove the whole onDestroyView override, since all it does besides the redundant call is delegate to super. The inherited onDestroyView then runs directly, so whatever cleanup it does still happens.

Take a click on value "Red" for a property named "Colour". With a context, both the present and the new expression pass "Colour" and "Red" to dotDelimiter and send its result. Without a context, the present code takes the else branch and gives "", while the new code short-circuits the safe call and also gives "". A null propertyModel value still passes a null name in both versions. In every case sendFilterItemChooseEvent is called once with the same isSelected.

The comment about the empty event value belongs beside the expression it explains, and a short remark at the observer should say why no manual removal is needed. A test should pin down the event value with and without a context, and check that nestedList has no observers left once the view is destroyed.

@@ -50,12 +50,11 @@
         data = emptyList(),
         clickListener = object : OnPropertyValueCallback {
             override fun onClick(value: String, id: Int?) {
-                // The lambda gets the selection state after toggling id; the event value joins the
-                // property name and clicked value, or is empty without a context.
+                // The lambda gets the selection state after toggling id.
                 viewModel.changeValueSelected(id) { isSelected ->
-                    val eventValue = if (context != null)
-                        context?.dotDelimiter(viewModel.propertyModel.value?.name, value) ?: ""
-                    else ""
+                    // Joins the property name and clicked value, or is empty without a context.
+                    val propertyName = viewModel.propertyModel.value?.name
+                    val eventValue = context?.dotDelimiter(propertyName, value) ?: ""
                     sendFilterItemChooseEvent(isSelected, eventValue)
                 }
             }
@@ -113,15 +112,10 @@
             }
         }
 
+        // Tied to the view's lifecycle, so the observer is dropped with the view and needs no
+        // explicit removal.
         viewModel.nestedList.observe(viewLifecycleOwner) {
             expandableListAdapter.updateData(it)
         }
     }
-
-    override fun onDestroyView() {
-        // Removes the list observer before the view goes, so the adapter gets no more updates for
-        // it.
-        viewModel.nestedList.removeObservers(viewLifecycleOwner)
-        super.onDestroyView()
-    }
 }
